Menu knows about several reserved ids but gives callers no way to work with them beyond the three all-menu factories. The video and image all-menu ids are private, so code holding a Menu cannot tell whether it is the all-menu of its type. It cannot map a reserved id back to a type either. The popular menu has a public id but no Menu can be built for it. Menus should answer these questions themselves, without callers comparing raw ids. All-menus should be buildable from a Type, and parcelling must stay exactly as it is.

Menu carries a Type, a numeric menuId, a name and a new-article flag. Five ids are reserved: -1 invalid, 0 all articles, -2 all videos, -3 all images and -4 popular. The all-videos and all-images ids are private. Each is used only inside allVideos and allImages, which pass it to the private allMenu helper together with the matching Type. So the pairing between a type and its reserved all-menu id lives only in the bodies of three factory methods. Nothing outside the class can look it up.

This has practical effects. Code that holds a Menu, for example one restored through CREATOR, cannot ask whether it is the all-menu of its type. For articles a caller can compare against ALL_ARTICLES_MENU_ID, and some of the article adapters and presenters probably do exactly that by hand. For videos and images that comparison cannot be written at all, because the constants are private. A caller could try getType() != ARTICLES, but that only works as long as every video or image menu is an all-menu. The moment a regular video menu exists, that test gives the wrong answer. The popular menu has the opposite gap. POPULAR_MENU_ID is public and the popular presenter passes it around as a bare int, but there is no way to build a Menu for it.

I want the type to own its all-menu id. Type becomes an enum with a constructor argument: ARTICLES gets ALL_ARTICLES_MENU_ID, VIDEOS gets ALL_VIDEOS_MENU_ID and IMAGES gets ALL_IMAGES_MENU_ID. A getter, getAllMenuId, exposes that id, and a static Type.fromAllMenuId maps an id back to its type, or to null when the id is not an all-menu id. The nested enum may read the enclosing class's private constants. They are compile-time constants, so the enum's initialisation does not depend on the order in which Menu's static fields are set up.

With the pairing held in Type, I add a public Menu.all(Type, String) factory that takes the id from the type. allArticles, allVideos and allImages become one-line shortcuts to it. They keep their names and signatures, so the media tabs and the search fragment, which call allImages, allVideos and allArticles with an empty name, get the same objects as today. A popular(String) factory builds an ARTICLES menu with POPULAR_MENU_ID. The private helper is renamed from allMenu to reservedMenu, because it now builds the popular menu too. It is private, so the rename touches nothing outside the class. Its comment about hasNewArticle staying false still holds: no factory sets it.

On the instance side I add three queries. isAllMenu returns type.getAllMenuId() == menuId. isPopularMenu compares against POPULAR_MENU_ID, and isValid returns false only for INVALID_MENU_ID. I chose the isAllMenu form on purpose. Comparing menuId against the three ids, ignoring type, would call a menu with type ARTICLES and id -2 an all-menu. Checking getType() != ARTICLES is the trap described above. Asking "is this menu the all-menu of its own type" is the exact question, and it needs no null check, because the type field starts as ARTICLES and every factory sets a non-null type.

I considered making the video and image constants public instead. That would close the comparison gap, but callers would then have to repeat the type-to-id mapping themselves. Keeping the ids private and routing everything through Type leaves one source of truth. The header comment on the reserved ids says the video and image ids are reachable only through their factories. That stops being true, so the comment should say they are reachable through their factories or through Type.getAllMenuId. The file header comment should also mention the popular factory and the new queries. Its statement that only the name can change after construction still holds, because none of the new methods mutate anything.

Parcelling must not move. writeToParcel still calls writeSerializable on the type. An enum serialises by its constant name, not by its fields, so adding allMenuId to Type changes nothing in the stored bytes. CREATOR reads the same four values in the same order. A Menu parcelled before and after this work round-trips identically.

Here is an example. Menu.allVideos("") today produces type VIDEOS, id -2, empty name, and outside the class there is no way to learn that -2 is special. Afterwards the same call goes through all(Type.VIDEOS, ""), reads getAllMenuId() as -2, and produces an identical object, and isAllMenu() on it returns true. A menu restored from a parcel with type ARTICLES and id 17 gives isAllMenu() false, isPopularMenu() false and isValid() true. Menu.popular("x") has type ARTICLES and id -4, so isAllMenu() is false, because ARTICLES' all-menu id is 0, and isPopularMenu() is true.

For the reverse lookup, Type.fromAllMenuId(-3) returns IMAGES and fromAllMenuId(0) returns ARTICLES. fromAllMenuId(-4) and fromAllMenuId(-1) return null, since popular and invalid are reserved but are not all-menu ids. A regular id such as 17 also returns null. This is what a caller needs to turn a menu id from a fragment argument back into the right kind of all-menu.

One edge case is passing null to all(Type, String). It fails with a NullPointerException on type.getAllMenuId(). That matches how the class treats a missing type elsewhere, and the existing shortcuts never pass null, so I do not add a separate guard. The name is still stored as given, including null, as today.

No caller has to change. The uses that compare against ALL_ARTICLES_MENU_ID, INVALID_MENU_ID or POPULAR_MENU_ID keep compiling and keep their meaning, because those constants keep their names and values. Those call sites can move to the new queries later, one at a time.

A test should pin down five things. First, each of allArticles, allVideos and allImages yields the type and id it yields today. Second, all(type, name) agrees with the matching shortcut for every Type. Third, isAllMenu is true exactly for those menus and false for popular, invalid and regular ids. Fourth, fromAllMenuId maps 0, -2 and -3 to their types and returns null for -1, -4 and a positive id. Fifth, a parcel round trip preserves type, id, name and flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry: its content type, numeric id, display name and a new-article flag,
  * parcelled in that order. The factories build the all-articles, all-videos and all-images menus
- * from fixed reserved ids, each paired with its matching Type. After construction only the name
- * can be changed through the public methods.
+ * from the reserved id each Type carries, and the popular menu from its own reserved id. A menu can
+ * report whether it is an all-menu, the popular menu or a valid one. After construction only the
+ * name can be changed through the public methods.
  */
 package com.naver.plug.cafe.model;
 
@@ -14,7 +15,7 @@
 public class Menu extends BaseEvent implements Parcelable {
     /**
      * Reserved ids: -1 invalid, 0 all articles, -2 all videos, -3 all images, -4 popular; the
-     * video and image ids are private and reachable only through their factories.
+     * video and image ids are private and reachable through their factories or Type#getAllMenuId.
      */
     public static final int INVALID_MENU_ID = -1;
     public static final int ALL_ARTICLES_MENU_ID = 0;
@@ -23,9 +24,35 @@
     public static final int POPULAR_MENU_ID = -4;
 
     public enum Type {
-        ARTICLES,
-        VIDEOS,
-        IMAGES,
+        ARTICLES(ALL_ARTICLES_MENU_ID),
+        VIDEOS(ALL_VIDEOS_MENU_ID),
+        IMAGES(ALL_IMAGES_MENU_ID);
+
+        private final int allMenuId;
+
+        Type(int allMenuId) {
+            this.allMenuId = allMenuId;
+        }
+
+        /**
+         * Reserved id of the menu that lists every entry of this type.
+         */
+        public int getAllMenuId() {
+            return allMenuId;
+        }
+
+        /**
+         * Returns the type whose all-menu uses the given id, or null when the id is not one of the
+         * reserved all-menu ids (popular, invalid and regular ids all give null).
+         */
+        public static Type fromAllMenuId(int menuId) {
+            for (Type type : values()) {
+                if (type.allMenuId == menuId) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final Creator<Menu> CREATOR = new Creator<Menu>() {
@@ -58,21 +85,36 @@
     private boolean hasNewArticle;
 
     public static Menu allArticles(String menuName) {
-        return allMenu(Type.ARTICLES, ALL_ARTICLES_MENU_ID, menuName);
+        return all(Type.ARTICLES, menuName);
     }
 
     public static Menu allVideos(String menuName) {
-        return allMenu(Type.VIDEOS, ALL_VIDEOS_MENU_ID, menuName);
+        return all(Type.VIDEOS, menuName);
     }
 
     public static Menu allImages(String menuName) {
-        return allMenu(Type.IMAGES, ALL_IMAGES_MENU_ID, menuName);
+        return all(Type.IMAGES, menuName);
+    }
+
+    /**
+     * Builds the menu that lists every entry of the given type, under the reserved id the type
+     * carries. allArticles, allVideos and allImages are shortcuts for the three types.
+     */
+    public static Menu all(Type type, String menuName) {
+        return reservedMenu(type, type.getAllMenuId(), menuName);
+    }
+
+    /**
+     * Builds the popular-articles menu, which lists articles under POPULAR_MENU_ID.
+     */
+    public static Menu popular(String menuName) {
+        return reservedMenu(Type.ARTICLES, POPULAR_MENU_ID, menuName);
     }
 
     /**
      * hasNewArticle stays false for these menus since no factory sets it.
      */
-    private static Menu allMenu(final Type type, final int menuId, final String menuName) {
+    private static Menu reservedMenu(final Type type, final int menuId, final String menuName) {
         Menu menu = new Menu();
         menu.type = type;
         menu.menuId = menuId;
@@ -86,6 +128,25 @@
 
     public int getMenuId() {
         return menuId;
+    }
+
+    /**
+     * True when this is the all-menu of its own type, i.e. its id is the reserved id its Type
+     * carries. Popular, invalid and regular menus are never all-menus.
+     */
+    public boolean isAllMenu() {
+        return type.getAllMenuId() == menuId;
+    }
+
+    public boolean isPopularMenu() {
+        return menuId == POPULAR_MENU_ID;
+    }
+
+    /**
+     * False only for a menu carrying INVALID_MENU_ID.
+     */
+    public boolean isValid() {
+        return menuId != INVALID_MENU_ID;
     }
 
     public String getMenuName() {
